The gallery tests only ever play a crop screen that runs and reports whatever it has set. A user can also change their mind: leave the crop screen without finishing, or close the camera without taking a photo. Neither way out is covered, so the app could open Convert on a missing image, or start a crop with no photo, and the tests would still pass. Cover both. The gallery should stay on screen after either one, and after an abandoned crop the next image picked should open in Convert with its own name and size.

The `crop` helper has exactly one behaviour. It takes the next started intent, asserts that it targets `UCropActivity`, builds and sets up that activity with the same intent, and passes back the result code and data found on its shadow. A test therefore has no way to say that the user left the crop screen. The only result that keeps the gallery open today comes from an image the crop screen cannot read, which is a failure of the file and not a decision by the user.

The two cases matter separately because they probably reach the app as different results. An unreadable image makes the crop activity report whatever it sets for a failure. A user who backs out produces `RESULT_CANCELED` with a null intent. App code that reads the crop result without looking at the code first could survive the former and break on the latter, since there is no data at all to read from.

I want the way out to be an option on `crop`, with a default of false. The existing calls of the form `crop(main)` then keep doing exactly what they do now, and a new test can write `crop(main, backOut = true)`, which reads as what the user does. The check that the request targets `UCropActivity` sits before the branch, so a backed-out crop still proves that the crop screen was really opened.

One alternative is to run `UCropActivity` in this case too and press back on it. I prefer not to. The helper reads the result straight after `setup()`, so the activity may already have set a successful result by then, and pressing back afterwards would not clearly stand for an abandoned crop. Handing over `Activity.RESULT_CANCELED` and null directly is precise and depends on nothing inside the crop library.

A concrete comparison helps. Take a readable 40x30 red PNG that is picked in the grid. With the present helper the request is always run through the activity, and the caller gets that activity's own code and intent. With `backOut = true` the same request is answered with code 0, the value of `RESULT_CANCELED`, and no intent, and the crop activity is never built. With plain `crop(main)` the path is the same as before.

The check that the gallery is still there needs care. A check made immediately after the result could pass simply because the navigation is still queued. The unreadable-image case already handles this by draining the main looper before asking whether `shown()` is a `GalleryFragment`. The new cases need the same two steps in the same order, so I move them into one small extension, `assertStaysInGallery`, and use it in the existing place as well. That keeps the existing check at full strength.

For the abandoned crop, staying put is only half of the outcome. A screen that stays but no longer reacts to picks would be just as bad. So the test adds two images, `red.png` dated 200 and `green.png` dated 100, picks the first and backs out, then picks the second and lets the crop finish. Convert must receive the name `green`, and `actualImageSize` must equal the byte count of the green file. If the app kept the name or size of the abandoned pick, one of those assertions is meant to catch it. I use 40x30 and 20x10 sources so that the two files should also differ in length.

The test relies on the grid being ordered newest first, so `red.png` is child 0 and `green.png` is child 1. It waits for two children before clicking. After the crop is abandoned it clicks the same grid without waiting again, just as the unreadable-image case goes on to click child 0.

The camera case is shorter. The button is pressed, the started request is answered with `RESULT_CANCELED` and null, and nothing is written to the output location. The gallery must stay, and no further activity may have been started, because there is nothing to crop. I use `peekNextStartedActivity` on the activity's shadow for that, after the looper is drained, so a crop request that is merely late is caught too. This brings in `assertNull` as an import.

What still has to be checked is the app's own handling of cancelled results, since these tests state the behaviour I expect and do not alter it. If either one fails, the fault probably lies in how the gallery treats the result code. The opening comment describes `crop` as always handing back a result from the activity, so it has to mention the second way out, and the comment inside the helper has to apply only to the branch that runs the activity.

@@ -3,8 +3,8 @@
  * camera path, the permission gate and the sort menu. A fake MediaStore is installed before each
  * test. Statics on StartConvertPhotoDialog and GalleryFragment are reset afterwards because they
  * outlive any activity. A picked still image goes through uCrop: crop runs UCropActivity with the
- * captured intent and hands its result back. After that, convertArgs reads the arguments the
- * Convert screen got. A GIF skips the crop.
+ * captured intent and hands its result back, or reports that the user backed out of it. After a
+ * finished crop, convertArgs reads the arguments the Convert screen got. A GIF skips the crop.
  */
 package com.bramerel.image.photoimageconverter212
 
@@ -33,6 +33,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,14 +83,29 @@
         return main.gallery()
     }
 
-    /** Plays the crop screen the app opens and hands its result back. */
-    private fun crop(main: Activity) {
-        // The next started intent must target UCropActivity. That activity is run with the same
-        // intent, and whatever result code and data it has set are fed back to the caller.
+    /**
+     * Plays the crop screen the app opens and hands its result back. With [backOut] the user leaves
+     * the screen instead, so the app gets a cancelled result without data.
+     */
+    private fun crop(main: Activity, backOut: Boolean = false) {
+        // The next started intent must target UCropActivity, whichever way the crop ends.
         val request = nextStarted(main)!!
         assertEquals(UCropActivity::class.java.name, request.component?.className)
+        if (backOut) {
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The activity is run with the same intent, and whatever result code and data it has set
+        // are fed back to the caller.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
         shadowOf(main).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    private fun MainActivity.assertStaysInGallery() {
+        // The main looper is drained so any navigation caused by the last result has run before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown() is GalleryFragment)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -128,10 +144,7 @@
         // An image the crop screen cannot read keeps the gallery open.
         grid.getChildAt(2).performClick()
         crop(main)
-        // The main looper is drained so any navigation caused by the crop result has run before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.shown() is GalleryFragment)
+        main.assertStaysInGallery()
 
         // An image is cropped, then opened in Convert.
         grid.getChildAt(0).performClick()
@@ -151,6 +164,37 @@
         // Data-class equality shows the GIF keeps its original Uri, so no crop step came in
         // between.
         assertEquals(ConvertFragmentArgs(gifUri, "anim", "gif"), main.convertArgs())
+    }
+
+    @Test
+    fun backingOutOfCropKeepsGalleryAndNextPickOpensConvert() {
+        TestMediaStore.add("red.png", "Camera", 200, png(Color.RED, 40, 30))
+        val green = png(Color.GREEN, 20, 10)
+        TestMediaStore.add("green.png", "Camera", 100, green)
+        val main = startMain()
+        val grid = openGallery(main).binding.rvPhotos
+        // Newest first: red.png (200) is child 0 and green.png (100) is child 1.
+        assertTrue(runUntil { grid.childCount == 2 })
+
+        grid.getChildAt(0).performClick()
+        crop(main, backOut = true)
+        main.assertStaysInGallery()
+
+        // The next pick opens Convert with its own name and size, not those of the first.
+        grid.getChildAt(1).performClick()
+        crop(main)
+        assertEquals("green", main.convertArgs().imageName)
+        assertEquals(green.size.toLong(), StartConvertPhotoDialog.actualImageSize)
+    }
+
+    @Test
+    fun leavingCameraWithoutPhotoKeepsGallery() {
+        val main = startMain()
+        openGallery(main).binding.btnCamera.performClick()
+        shadowOf(main).receiveResult(nextStarted(main)!!, Activity.RESULT_CANCELED, null)
+        main.assertStaysInGallery()
+        // Without a photo there is nothing to crop, so no further screen is started.
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
